In `doMatching`, the two loops over orders are written clumsily. The first-choice tally uses `containsKey` and `put` with the deprecated `new Long(...)`. The matching pass deletes orders through the list and then grabs a new iterator, so it rescans from the head. Both loops should use plain, current Java idioms while giving exactly the same history counts, statuses and results.

`doMatching` does two things with the order list. First it counts, per supplier, how many orders name that supplier as their first option, storing the counts in `requestHistory[time]`. This uses an explicit `Iterator`, looks the entry up with `containsKey` and then again with `get`, and writes `new Long(1)`. That constructor is deprecated, and autoboxing or `Long.valueOf` is the usual idiom. Second, inside each pass of the matching loop, it removes a finished order with `unprocessedOrders.remove(order)` and then replaces `it2` with a fresh iterator. The comment explains why: after a structural change through the list, the old iterator would fail on its next call. The side effect is that every removal restarts the pass from the head of the list.

The standard fix for removing while iterating is `Iterator.remove()`. It drops the current element safely and lets the same iterator continue with the next one, so neither the list-level `remove(Object)` nor the restart is needed. For the tally, I read the current count once with `get`, treat null as zero, and put back the incremented value. I do not use `Map.merge` because nothing else in the class relies on Java 8 APIs, and a single `get` already removes the double lookup. I also hold the new map in a local variable, which stops the repeated `requestHistory[time]` indexing. `HashMap` accepts a null key, and `get(null)` behaves the same as `containsKey(null)` here because null values are never stored. So even a null first-option supplier is counted exactly as before.

I still have to show the matching results cannot change. When the pass restarts, the orders it visits again all failed at the current `index` but have a further option. On the second visit `findOffer` gets the same supplier and product name and returns the same offer. Within a pass that offer's available quantity can only fall, so the order fails again and nothing happens. Skipping those visits therefore leaves statuses, `results` and `unsatisfiedOrders` as they are. It also cannot bring out a `findOffer` exception that did not already occur. The outer `while`, the per-pass shuffle and the `index` increment stay untouched. The three-line comment about the fresh iterator becomes false and goes with the lines it describes.

As an example, take a shuffled list A, B, C where A's first-option offer is sold out and A has a second option, B's offer has stock, and C's offer is sold out. Today A fails, B is satisfied and removed, the pass restarts, A fails again, and C fails. That is four `findOffer` calls. With `it2.remove()`, A, B and C are each checked once, three calls, with the same outcome. For the tally, with orders whose first options are S, S and T, both versions give S mapped to 2 and T mapped to 1.

A test should fix a set of offers and orders, run `doMatching`, and check each order's status, `getConsumerOrderResult` for each consumer, and `getRequestHistory` for each supplier after time has advanced. It should include an order that exhausts all its options and two orders competing for a single unit.

@@ -89,16 +89,12 @@
      */
     public void doMatching() {
     	//TODO: work on this method to enable it to record not satisfied orders
-        requestHistory[time] = new HashMap();
-        Iterator it =
-                orders.iterator();
-        while(it.hasNext()){
-            Supplier s = ((Order) it.next()).getOptionProdSupplier(0);
-            if(!requestHistory[time].containsKey(s)){
-                requestHistory[time].put(s, new Long(1));
-            }else{
-                requestHistory[time].put(s, requestHistory[time].get(s)+1);
-            }
+        Map<Supplier, Long> counts = new HashMap<Supplier, Long>();
+        requestHistory[time] = counts;
+        for (Object o : orders) {
+            Supplier s = ((Order) o).getOptionProdSupplier(0);
+            Long count = counts.get(s);
+            counts.put(s, count == null ? Long.valueOf(1) : Long.valueOf(count + 1));
         }
             
 
@@ -120,17 +116,12 @@
                 if (offer.getAvailableQuantity() > 0) {
                     offer.satisfyOrder();
                     order.setStatus(Order.STATUS_SATISFIED);
-                    unprocessedOrders.remove(order);
-                    // A fresh iterator is taken after removing from the list, because the old one
-                    // would fail on its next call. The rest of the pass then restarts from the
-                    // head.
-                    it2 = unprocessedOrders.iterator();
+                    it2.remove();
                     results.put(order.getConsumer(),offer);
                 } else {
                     if (!order.hasNextOption(index)) {
                         order.setStatus(Order.STATUS_NOTSATISFIED);
-                        unprocessedOrders.remove(order);
-                        it2 = unprocessedOrders.iterator();
+                        it2.remove();
                         unsatisfiedOrders.add(order);
                     }
                 }
